Customer lookups only find exact matches today. Searching by name, address or phone needs the full stored value, so the counter cannot find "Joana Silva" by typing "joana", and there is no case-insensitive or partial search at all. I want a new `pesquisarPorTrecho(coluna, trecho)` on the customer repository. It should return the customers whose name, address or phone contains the typed text, ignoring case. Results should be sorted by name. Characters such as % and _ in the typed text must be matched literally. An unknown or non-text column must be rejected, just as the exact search rejects one. The existing searches must behave exactly as they do now.

The repository offers two reads today. `pesquisar()` returns every row of Clientes. `pesquisar(param, value)` checks the column name against the `COLUNAS` whitelist through `colunaValida`, then builds "Select * from Clientes where " + param + " = ?" and binds the value with `setString`. The comparison is plain equality, so the only way to find a customer is to know the stored text exactly. Passing a value with a % in it does not help, because `=` does not treat % as a wildcard. There is no way to ask for "names containing ana".

That is the gap I want to close. It belongs in this class, because the class is the one place that turns a search request into SQL for Clientes.

I do not want to change the meaning of `pesquisar(param, value)`. It is part of `ClientesDAO`, and callers, including the tests that build a `ClientesImp` through the interface, rely on it matching exactly. Turning it into a LIKE search would silently widen results for every existing caller. Equality on `cd_cliente` would also stop making sense. So the partial search becomes a separate public method, `pesquisarPorTrecho(String param, String trecho)`. I cannot add it to `ClientesDAO` from here, so callers that want it reach it on `ClientesImp`. The interface can pick it up later if that proves useful.

Which columns should it accept? A partial match on `cd_cliente` is meaningless. So I keep a second whitelist, `COLUNAS_TEXTO`, holding only nome, endereco and telefone. `colunaValida` already walks `COLUNAS` with `equalsIgnoreCase`. Rather than copy that loop, I extract `colunaCanonica(param, colunas)`, which returns the whitelist's own spelling of the matching entry, or null when nothing matches. `colunaValida` becomes a one-line call to it with `COLUNAS`. It still compares case-insensitively and still returns false for null or unknown names. The exact search keeps pasting `param` exactly as given, so its comment stays true. The new method pastes the canonical spelling instead, so "NOME" becomes "nome" in the SQL text.

For the match itself I use `lower(coluna) like lower(?)`, which makes both sides lowercase and therefore case-insensitive without depending on the column collation. The pattern is bound as a parameter, just as the value is in the exact search. Only the whitelisted column name ever enters the SQL text. I add "order by nome" because a partial search usually returns several rows and the counter wants them alphabetical. The existing searches return rows in whatever order the server gives. I leave them alone.

The typed text has to be matched literally. If someone searches a phone or address for "50%" or "a_b", the % and _ must not act as wildcards. The helper `padraoLike` handles this. It prefixes each %, each _ and each occurrence of the escape character with `ESCAPE_LIKE`, then wraps the whole text in % on both sides. I chose '!' as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape on some servers, and the SQL text would then depend on that server setting. With "escape '!'" the text is the same everywhere. Applying `lower` to the bound pattern does not disturb the escape, because '!', % and _ have no case.

Here are two examples. Today `pesquisar("nome", "ana")` sends "Select * from Clientes where nome = ?" with "ana" bound, and it returns only a row whose nome is exactly "ana". It does not return "Ana Paula" or "Joana". With the new method, `pesquisarPorTrecho("NOME", "ana")` sends "Select * from Clientes where lower(nome) like lower(?) escape '!' order by nome" with "%ana%" bound. It returns both "Ana Paula" and "Joana", in name order. For `pesquisarPorTrecho("telefone", "50%")` the bound pattern is "%50!%%", which matches a telefone containing the literal text "50%" and nothing else.

Next, the edge cases. An unknown column, or `cd_cliente`, throws `ClientesException` with an `IllegalArgumentException` cause and the same "Coluna de pesquisa inválida! " text the exact search uses. This happens before any connection is opened. A null trecho is rejected the same way, with its own message, because there is no sensible pattern to build from it. An empty trecho gives the pattern "%%". That returns every row whose column is not null. I document this rather than forbid it, since an empty search box listing everything is a reasonable behaviour. Rows where the column is null never match, because `lower(null) like ...` is not true.

The row-copying loop is written out twice already, once in each `pesquisar`. A third copy in the new method would be one too many. I extract `lerClientes(ResultSet)`. It copies each remaining row into a new `Clientes`, setting cd_cliente, endereco, nome and telefone the same way, then closes the ResultSet and returns the list. Both existing searches call it in place of their loops. Their results, their order and their empty-list-not-null behaviour stay as they are. The comment about empty results moves next to the call in the exact search, and the helper's own comment states it too. The `resultList` declared before each outer try is no longer needed, because the list now comes from the helper inside the inner try.

Connection handling in the new method follows the existing pattern exactly. The connection comes from `datasource.getConnection()` and is released through `DataSource.closeConnection` in the inner finally. A `SQLException` is wrapped with the same "Não foi possível realizar esta consulta! " message. A `DatasourceException` is wrapped by the outer catch. I see no reason for the new search to report failures differently from the exact one.

The class header comment describes the searches as "every row or filter on one column". With a third kind of search that is no longer complete, so I rewrite the sentence. It now mentions the case-insensitive containment search and says each row is still copied into a new `Clientes`. The other statements in the header stay accurate as they are.

Nothing else changes. `inserir`, `atualizar`, `apagar` and `validaCliente` are untouched. The `COLUNAS` whitelist keeps its four entries, so `pesquisar(param, value)` accepts and rejects exactly what it did before. Callers that construct `ClientesImp` directly, or wrap it through a test helper that runs without a database, compile and behave as before.

A test should pin down several things. `pesquisarPorTrecho("cd_cliente", "1")` and an unknown column both throw `ClientesException` with an `IllegalArgumentException` cause. A null trecho throws as well. These checks run before the connection, so they probably work in the database-less setup the tests already use. Against a real database, a test should show that "ANA" finds "Joana", that results come back ordered by nome, and that a search for "_" matches only values containing an underscore, not every value. A regression check that `pesquisar("nome", ...)` still requires an exact value would guard the existing contract.

@@ -3,8 +3,9 @@
  * opens its own connection from the instance's DataSource, runs one statement and closes that
  * connection in a finally block, so no connection is held between calls. Writes bind every value
  * as a parameter; inserir does not send cd_cliente, while atualizar and apagar pick the row by it.
- * Searches return every row or filter on one column that must first pass the colunaValida
- * whitelist, copying each row into a new Clientes. SQLException and DatasourceException are both
+ * Searches return every row, filter on one column that must first pass the colunaValida
+ * whitelist, or keep the rows whose text column contains a given piece of text, ignoring case;
+ * each row is copied into a new Clientes. SQLException and DatasourceException are both
  * rethrown wrapped in ClientesException.
  */
 package br.com.mirebex.padaria.repositorio.Imp;
@@ -39,16 +40,75 @@
 			"endereco", "telefone" };
 
 	/**
+	 * The text columns pesquisarPorTrecho accepts; cd_cliente is left out because a partial match
+	 * on a number means nothing.
+	 */
+	private static final String[] COLUNAS_TEXTO = { "nome", "endereco",
+			"telefone" };
+
+	/**
+	 * Escape character declared in the LIKE clause of pesquisarPorTrecho; it is not a backslash so
+	 * the SQL text does not depend on how the server treats backslashes inside literals.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
 	 * Compares case-insensitively, so "NOME" passes and is used in the query exactly as given; a
 	 * null or unknown name returns false, since equalsIgnoreCase(null) is false.
 	 */
 	private static boolean colunaValida(String param) {
-		for (String coluna : COLUNAS) {
+		return colunaCanonica(param, COLUNAS) != null;
+	}
+
+	/**
+	 * Returns the entry of colunas that matches param ignoring case, or null when none does
+	 * (including a null param), so callers can put the whitelist's own spelling in the SQL text.
+	 */
+	private static String colunaCanonica(String param, String[] colunas) {
+		for (String coluna : colunas) {
 			if (coluna.equalsIgnoreCase(param)) {
-				return true;
-			}
-		}
-		return false;
+				return coluna;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes every character of trecho literal inside a LIKE pattern: the escape character itself,
+	 * % and _ are each preceded by ESCAPE_LIKE, and the result is wrapped in % on both sides.
+	 */
+	private static String padraoLike(String trecho) {
+		StringBuilder padrao = new StringBuilder(trecho.length() + 2);
+		padrao.append('%');
+		for (int i = 0; i < trecho.length(); i++) {
+			char c = trecho.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		padrao.append('%');
+		return padrao.toString();
+	}
+
+	/**
+	 * Copies every remaining row of rs into a new Clientes, in the order the query returned them;
+	 * with no rows the list is empty, never null. The ResultSet is closed before returning.
+	 */
+	private static ArrayList<Clientes> lerClientes(ResultSet rs)
+			throws SQLException {
+		ArrayList<Clientes> resultList = new ArrayList<Clientes>();
+		while (rs.next()) {
+			Clientes cliente = new Clientes();
+			cliente.setCd_cliente(rs.getInt("cd_cliente"));
+			cliente.setEndereco(rs.getString("endereco"));
+			cliente.setNome(rs.getString("nome"));
+			cliente.setTelefone(rs.getString("telefone"));
+
+			resultList.add(cliente);
+		}
+		rs.close();
+		return resultList;
 	}
 
 	@Override
@@ -161,8 +221,6 @@
 		// param is a column name; the value is bound as a parameter
 		String sql = "Select * from Clientes where " + param + " = ?";
 
-		ArrayList<Clientes> resultList = new ArrayList<Clientes>();
-
 		try {
 			Connection connection = datasource.getConnection();
 			PreparedStatement query = null;
@@ -170,21 +228,10 @@
 				query = connection.prepareStatement(sql);
 				query.setString(1, value);
 
-				ResultSet rs = query.executeQuery();
-
-				// Each row becomes a new Clientes; with no matching row the loop never runs and an
-				// empty list, not null, is returned.
-				while (rs.next()) {
-					Clientes cliente = new Clientes();
-					cliente.setCd_cliente(rs.getInt("cd_cliente"));
-					cliente.setEndereco(rs.getString("endereco"));
-					cliente.setNome(rs.getString("nome"));
-					cliente.setTelefone(rs.getString("telefone"));
-
-					resultList.add(cliente);
-				}
-
-				rs.close();
+				// Each row becomes a new Clientes; with no matching row an empty list, not null, is
+				// returned.
+				ArrayList<Clientes> resultList = lerClientes(query.executeQuery());
+
 				query.close();
 
 				return resultList;
@@ -197,14 +244,55 @@
 			throw new ClientesException(e);
 		}
 
+	}
+
+	/**
+	 * Lists the customers whose text column param contains trecho anywhere, ignoring case on both
+	 * sides, ordered by nome. Only nome, endereco and telefone are accepted; %, _ and the escape
+	 * character in trecho are matched literally, an empty trecho returns every row whose column is
+	 * not null, and a null trecho is rejected like an unknown column.
+	 */
+	public ArrayList<Clientes> pesquisarPorTrecho(String param, String trecho)
+			throws ClientesException {
+		String coluna = colunaCanonica(param, COLUNAS_TEXTO);
+		if (coluna == null) {
+			throw new ClientesException("Coluna de pesquisa inválida! " + param,
+					new IllegalArgumentException(param));
+		}
+		if (trecho == null) {
+			throw new ClientesException("Trecho de pesquisa nulo!",
+					new IllegalArgumentException("trecho"));
+		}
+		// The column comes from the whitelist; the pattern is bound as a parameter
+		String sql = "Select * from Clientes where lower(" + coluna
+				+ ") like lower(?) escape '" + ESCAPE_LIKE + "' order by nome";
+
+		try {
+			Connection connection = datasource.getConnection();
+			PreparedStatement query = null;
+			try {
+				query = connection.prepareStatement(sql);
+				query.setString(1, padraoLike(trecho));
+
+				ArrayList<Clientes> resultList = lerClientes(query.executeQuery());
+
+				query.close();
+
+				return resultList;
+			} catch (SQLException e) {
+				throw new ClientesException("Não foi possível realizar esta consulta! " + e, e);
+			} finally {
+				DataSource.closeConnection(connection);
+			}
+		} catch (DatasourceException e) {
+			throw new ClientesException(e);
+		}
 	}
 
 	@Override
 	public ArrayList<Clientes> pesquisar() throws ClientesException {
 		String sql = "Select * from Clientes";
 
-		ArrayList<Clientes> resultList = new ArrayList<Clientes>();
-
 		try {
 			Connection connection = datasource.getConnection();
 			Statement query = null;
@@ -212,19 +300,8 @@
 				// A plain Statement is enough because this query has no parameters.
 				query = connection.createStatement();
 
-				ResultSet rs = query.executeQuery(sql);
-
-				while (rs.next()) {
-					Clientes cliente = new Clientes();
-					cliente.setCd_cliente(rs.getInt("cd_cliente"));
-					cliente.setEndereco(rs.getString("endereco"));
-					cliente.setNome(rs.getString("nome"));
-					cliente.setTelefone(rs.getString("telefone"));
-
-					resultList.add(cliente);
-				}
-
-				rs.close();
+				ArrayList<Clientes> resultList = lerClientes(query.executeQuery(sql));
+
 				query.close();
 
 				return resultList;
